If the list row is reused for another contact while an invite request is still running, the reply lands on the wrong contact. A success marks the newly shown contact as invited, and a failure toast does not say which contact it is about. Replies should apply to the contact that was actually tapped.

The click listener calls requestInviteToFriend, which reads the field bean twice. It reads it once when building the URL and again inside the callbacks when the server answers. Between those moments refreshView can run for a different position, because a list holder is rebound as the user scrolls or as search results change. refreshView reassigns bean from getData(). So onResponseClass calls setInvited("1") on whichever contact the row shows now, and redraws the button for it. The contact that really received the invite keeps its old state and shows an enabled invite button when it scrolls back into view. On failure, onErrorResponse only toasts emsg. If the row has moved on, the user cannot tell which contact the message refers to.

The fix is to capture the bean once, when the request starts, as a final local. Both the URL and the callbacks then use that captured bean. getInviteUrl takes the contact as a parameter so the maskId in the request and the contact updated afterwards are the same object. I considered disabling the button while the request runs. That would not help, because recycling replaces the bean anyway and a disabled button does not stop a rebind.

On success, the captured contact always gets invited set to "1". changeBtnState runs only when that contact is still the one bound (target == bean), so the wrong row is never painted. The INVITE_FRIEND_SUCCESS broadcast is sent as before. On failure, the toast stays exactly emsg when the row is unchanged. When the row now shows someone else, the toast is prefixed with the tapped contact's mask name and a colon. The button is left alone in both failure cases, so the original contact stays invitable.

Example: the user taps the contact with mask id "m1", then scrolls so the row shows "m2" before the reply arrives. Today a success marks m2 invited and greys out its button, while m1 stays "invite". With the new code m1 is marked invited and m2's button is untouched. If the server instead answers with an error "limit reached", the toast becomes m1's mask name followed by ": limit reached". A test should bind m1, trigger the request, bind m2, deliver success, and check both beans' invited values and the button state.

@@ -142,17 +142,20 @@
      * Example: tid "100", mask id "m1" and type "2" become the params tid=100, maskId=m1 and
      * type=2, passed to phpUrlMobile with "follow" and "invite".
      */
-    private String getInviteUrl() {
+    private String getInviteUrl(FriendBean target) {
         Map<String, String> params = new HashMap<>();
         params.put("tid", tid);
-        params.put("maskId", bean.getMaskId());
+        params.put("maskId", target.getMaskId());
         params.put("type", type);
         return UrlManager.phpUrlMobile("follow", "invite", params);
     }
 
     private void requestInviteToFriend() {
+        // The row may be rebound to another contact while the request runs, so the reply is
+        // applied to the contact that was tapped, not to whatever bean holds by then.
+        final FriendBean target = bean;
         IProtNetAble<String> protNetAble = ProtocolEngine.get().getNetProtocol(mContext);
-        protNetAble.setReqUrl(getInviteUrl()).setListener(new ZBaseCallImpl<String>() {
+        protNetAble.setReqUrl(getInviteUrl(target)).setListener(new ZBaseCallImpl<String>() {
             @Override
             public void onRequestPre() {
                 super.onRequestPre();
@@ -162,10 +165,12 @@
             @Override
             public void onResponseClass(@NonNull String result) {
                 super.onResponseClass(result);
-                // The bean is updated along with the button, so a later refreshView of the same
-                // bean keeps the invited state.
-                bean.setInvited("1");
-                changeBtnState(bean.getInvited());
+                // The tapped bean is updated, so a later refreshView of it keeps the invited
+                // state. The button is only redrawn if the row still shows that contact.
+                target.setInvited("1");
+                if (target == bean) {
+                    changeBtnState(target.getInvited());
+                }
                 Broadcast.INVITE_FRIEND_SUCCESS.send();
             }
 
@@ -173,8 +178,13 @@
             public void onErrorResponse(int ecode, @NonNull String emsg) {
                 super.onErrorResponse(ecode, emsg);
                 // The server's message is shown as a toast and the button stays in its invite
-                // state, so the user can try again.
-                ToastEngine.$(emsg);
+                // state, so the user can try again. If the row now shows another contact, the
+                // message names the contact whose invite failed.
+                if (target == bean) {
+                    ToastEngine.$(emsg);
+                } else {
+                    ToastEngine.$(target.getMaskName() + ": " + emsg);
+                }
             }
 
             @Override
